When the pickup points list event is reported, internal shops and external pickpoints each build their availability option with their own copy of the same code. The mapped shops are then collected into one list, only to be copied straight into another. A change to how a date is reported has to be made twice, and a missed copy would make the two kinds of shop disagree in analytics. The option should be built in one place and the list built once. Everything reported, including for missing dates and empty shop lists, must stay exactly as it is.

Today onAnalytics maps every AvailabilityState to a PickupPointListItem through a when with one branch per kind of shop. Both branches end their preparation in the same way: they take a date, format it with dateFormatter.formatDotted if it is not null, and wrap the result in a list holding one PickupPointListItemOption. The only real difference is the source of the date. The internal branch reads totalAvailabilityDateTime and cuts it with toLocalDate, while the external branch reads availabilityDate directly.

That duplication is the weak point. The shape of the option is a reporting decision that should be identical for both kinds of shop, yet nothing ties the two copies together. If someone switches the date format or starts reporting a second date, they can change one branch, the code still compiles, and analytics receives two different shapes in the same list. The rule that a null date leaves an empty date list is also explained only beside the internal branch, although the external branch relies on it too.

The second awkward spot is the list itself. shops.map already produces a fresh list, and then ArrayList(shopListParam) copies it before PickupPointsAppearList wraps it. The comment there links the copy to the fact that exactly one item is added, but that fact comes from the single addItems call and not from the copy. The copy probably exists because the constructor wants an ArrayList, so I keep handing it one. I use mapTo with an ArrayList as the destination, which gives the right type without an intermediate list.

For the option I add a private function, buildOptions, that takes the shop and the PgAnalyticMapper and returns the list of options. Inside it, a small when picks the date for each kind of shop, and a single return statement wraps whatever comes out. I considered a helper that receives an already formatted date, but then each branch would still have to do the null check and the formatting itself, and those are part of what is repeated. Passing the whole shop keeps the choice of field, the formatting and the wrapping together. It costs a second when over AvailabilityState, which I accept because that when has no else branch: a new kind of shop would have to be handled there before the code compiles.

I do not merge the rest of the two branches. The shop type, the number, the cost and the prepay value come from unrelated fields, and the external cost goes through getDiscount while internal shops report a fixed cost. Forcing those into a shared path would hide real differences, whereas the option is the part that is meant to be the same. After the change each branch holds only what is specific to its kind of shop, and it picks up options from the line above the when.

Take an internal shop whose totalAvailabilityDateTime is 5 March 2024 at 18:30. Under the present lines the time is dropped, 5 March 2024 goes to formatDotted, and the options are one PickupPointListItemOption holding that one formatted date. Under the new lines buildOptions takes the Internal branch, performs the same toLocalDate and formatDotted calls, and returns the same single option. The time of day still never reaches the formatter.

Now take an external pickpoint whose availabilityDate is null. At present the let block is skipped, listOfNotNull(null) gives an empty list, and the result is one option with no dates. The new function reaches the same listOfNotNull call with null, so there is again one option whose date list is empty, and not an empty list of options. That distinction is easy to lose in a rewrite like this, so I state it in the comment on buildOptions.

An empty shops list also keeps its result. mapTo returns the empty ArrayList it was given, and addItems is still called once with a PickupPointsAppearList around it. The order of the items follows shops, because mapTo appends in iteration order. One internal detail does move: an external date is now formatted before getDiscount runs instead of after it. Both calls look like plain conversions, so this should have no visible effect.

A test should pass one internal and one external shop in a known order and check that the items come out in that order, each with a single option holding its formatted date. It should repeat this with both dates null and expect one option with an empty date list for each shop. A last case with no shops should expect exactly one added item with an empty list. These checks should hold before and after the change, which is the point of it.

@@ -3,7 +3,8 @@
  * mapped in order to a PickupPointListItem, whether it is an internal shop or an external
  * pickpoint, and the whole list is passed to addItems once. An empty shops list still adds an
  * item, whose list is empty. Dates pass through the mapper's date formatter, and external costs
- * pass through its price mapper.
+ * pass through its price mapper. The availability option is built in one place for both kinds of
+ * shop, and only the field that holds the date differs.
  */
 package app.analytics.events2
 
@@ -25,8 +26,10 @@
     val eventName: String = "pickup_points_appear_list"
 
     override fun onAnalytics(pgAnalyticMapper: PgAnalyticMapper) {
-        val shopListParam: List<PickupPointListItem> = shops.map { shop ->
-            val dateFormatter = pgAnalyticMapper.dateFormatter
+        // The shops are mapped straight into the ArrayList that the item wraps, so no second copy
+        // of the list is needed.
+        val shopListParam = shops.mapTo(ArrayList<PickupPointListItem>(shops.size)) { shop ->
+            val options = buildOptions(shop, pgAnalyticMapper)
             when (shop) {
                 is AvailabilityState.Internal -> {
                     val shopAvailability = shop.internalAvailability
@@ -35,15 +38,6 @@
                     val shopType = shopAvailability.shop.shopFormat.id
                     val shopNumber = shopAvailability.shop.shopNumber
                     val shopPrePayment = shopAvailability.totalPrepay
-
-                    // totalAvailabilityDateTime is cut to a date before formatting; a null date
-                    // leaves the option's date list empty.
-                    val availabilityDate = shopAvailability.totalAvailabilityDateTime?.toLocalDate()?.let {
-                        dateFormatter.formatDotted(it)
-                    }
-                    val options = listOf(
-                        PickupPointListItemOption(listOfNotNull(availabilityDate))
-                    )
 
                     // Internal shops always report a cost of 0F, and their prepay value comes from
                     // totalPrepay.
@@ -58,21 +52,34 @@
                     val deliveryCost = pgAnalyticMapper.analyticPriceMapper.getDiscount(shopAvailability.deliveryCost)
                     val shopPrePayment = shopAvailability.needPrepay
 
-                    val availabilityDate = shopAvailability.availabilityDate?.let {
-                        dateFormatter.formatDotted(it)
-                    }
-                    val options = listOf(
-                        PickupPointListItemOption(listOfNotNull(availabilityDate))
-                    )
-
                     PickupPointListItem(shopType, shopNumber, deliveryCost, shopPrePayment, options)
                 }
             }
         }
 
-        // The mapped list is copied into a new ArrayList before it is wrapped, so exactly one item
-        // is added per call.
-        addItems(PickupPointsAppearList(ArrayList(shopListParam)))
+        // Exactly one item is added per call, even when there are no shops.
+        addItems(PickupPointsAppearList(shopListParam))
+    }
+
+    // Every shop gets exactly one option. A null date leaves the option's date list empty, it does
+    // not drop the option.
+    private fun buildOptions(
+        shop: AvailabilityState,
+        pgAnalyticMapper: PgAnalyticMapper
+    ): List<PickupPointListItemOption> {
+        val dateFormatter = pgAnalyticMapper.dateFormatter
+        val availabilityDate = when (shop) {
+            // totalAvailabilityDateTime is cut to a date before formatting.
+            is AvailabilityState.Internal ->
+                shop.internalAvailability.totalAvailabilityDateTime?.toLocalDate()?.let {
+                    dateFormatter.formatDotted(it)
+                }
+            is AvailabilityState.External ->
+                shop.externalAvailability.availabilityDate?.let {
+                    dateFormatter.formatDotted(it)
+                }
+        }
+        return listOf(PickupPointListItemOption(listOfNotNull(availabilityDate)))
     }
 
     override val pageType: String? = null
